The DAO can only return every matching row. Nothing asks the database for a bounded slice of results, whether entities or joined maps, so a caller showing admin_remolques a page at a time has to load the whole result and cut it in memory. I want paged versions of both findBy forms, taking an offset and a row count, plus a way to get the matching total. The text that getLastQuery reports for these queries should be exactly the statement that runs, paging included. It should also be set even when preparing the statement fails.

Right now findBy(cb, jb), findBy(cb) and getCount(cb, query) each build their SQL by hand in the same three-way branch. With a null cb they use the base statement alone. When cb.getValuesList() is non-null and non-empty they use base plus " WHERE " plus cb.getPreparedCriteria(). Otherwise they use base plus the criteria text appended directly. After preparing, each method runs a second branch that binds the values and fills lastQuery. None of these methods can limit how many rows come back, so every page a caller wants costs the full result set plus a copy into a list.

I plan to add paging as new overloads rather than new parameters on the existing methods. The existing findBy(cb, jb) and findBy(cb) carry @Override, so GenericDao fixes their signatures, and every caller that passes a criteria and optionally a join must keep getting exactly what it gets today. So findBy(cb, jb) and findBy(cb) become thin entry points that call a private worker with paging turned off. The new public findBy(cb, jb, offset, limit) and findBy(cb, offset, limit) call the same workers with paging turned on. The arities all differ, so a call such as findBy(null) still resolves to the one-argument method.

The paging clause is " LIMIT ? OFFSET ?" and goes at the very end, after the criteria. The no-values branch lets cb bring its own keyword, so a criteria like " ORDER BY idoficina" is how a caller gets a stable order. Putting the limit after it means that order decides which rows land on each page. If I put the paging anywhere else, an ORDER BY in cb would produce invalid SQL. Both bounds are bound as parameters rather than concatenated, with limit first and offset second, following the placeholder order.

Looking closer at the second branch turns up a mismatch that matters once paging exists. In all three methods the binding branch tests only cb.getValuesList() != null. So when cb has a non-null but empty values list, the statement is prepared as base plus criteria with no WHERE. lastQuery, however, is rendered from base plus " WHERE " plus criteria. The text a caller reads back, or that LoggerUtils prints on failure, is then a query that never ran. Take a cb whose criteria is " ORDER BY idoficina" with an empty values list in findBy(cb). The executed statement is "SELECT * FROM remolques.admin_remolques ORDER BY idoficina", but lastQuery is built from "SELECT * FROM remolques.admin_remolques WHERE  ORDER BY idoficina". The paged variants also serve queries whose only criteria text is an ORDER BY, and those would hit this case whenever the values list is non-null but empty.

Because of that, I want one place that builds the SQL and one list that holds the values, and the text prepared and the text logged must come from the same string. A private buildQuery(base, cb, paged) keeps the three-way choice exactly as it is and appends PAGE when paged. A private collectValues(cb, paged, offset, limit) returns an ArrayList<Object> with cb's values first, then limit and offset. bindValues sets them with setObject in order, as the old loop did. renderQuery returns the sql unchanged when nothing is bound, and otherwise passes it through DBUtils.getQueryFromprepareStatement. Since the same sql string feeds both prepareStatement and renderQuery, the mismatch cannot come back. For a null cb, for cb with a null values list, and for cb with values, the text matches what the old branches produced. Only the empty-list case changes, and there it now shows the real statement.

I could have left the three copies alone and added two more paged copies. That would make five copies of the same fragile branch and keep the mismatch in all of them. The shared helpers cost less and put paging and logging in one spot. getCount(cb, query) goes through buildQuery too, always with paging off. That matters because the total a pager shows has to come from exactly the same WHERE logic as the rows, and sharing the builder guarantees it.

I am also moving the lastQuery assignment in these three methods ahead of prepareStatement. Today a failure inside prepareStatement, such as a malformed criteria text, gets logged with an empty lastQuery, because the field is only filled after preparing. create also fills lastQuery after preparing but before executing, so that execution failures are logged with their SQL. Rendering before preparing extends that property to prepare failures in the query methods. A caller will notice one thing: after a failed prepare, getLastQuery returns the statement instead of "".

The bounds are checked up front. A negative offset or a limit below 1 throws IllegalArgumentException from checkPage before any connection is opened. Returning null would blur a programming mistake into the "SQLException happened" signal these methods already use. An empty list would hide it entirely. The message is in Spanish, like the RuntimeException message in getMapFromRS. For the join variant, the check runs before the existing null-jb shortcut, so a bad page with a null jb throws instead of returning an empty list. That seems right, because the arguments themselves are invalid.

Here is a worked example of the new path. findBy(cb, 20, 10) with cb criteria "estatus = ?" and values [5] prepares "SELECT * FROM remolques.admin_remolques WHERE estatus = ? LIMIT ? OFFSET ?" and binds 5, 10, 20. lastQuery is that text rendered with those three values. getCount(cb) with the same cb prepares "SELECT COUNT(*) FROM remolques.admin_remolques WHERE estatus = ?" with only 5 bound, so it gives the total the pages are cut from. The existing findBy(cb) with the same cb prepares and binds exactly as before.

The join worker keeps everything after the assembly as it is. Each row still restarts getMapFromRS with a fresh iterator from jb.getJoinList() and index 1. LIMIT applies to result rows of the joined SELECT, which is what a caller paging joined maps expects. The worker still catches Exception, the entity worker still catches SQLException, and both still return null on failure. renderQuery declares SQLException, which is safe either way: if DBUtils.getQueryFromprepareStatement throws it, the existing catch blocks handle it, and if it does not, nothing changes.

Several comments need to keep telling the truth. The class header gets a sentence about the offset and limit variants and about pairing them with getCount. getCount's javadoc gets a note that paging is never applied there. The new public overloads get javadoc that spells out the clause position and the bounds check, and the PAGE constant gets a comment giving the bind order. The "same three ways" sentence on findBy(cb) still holds, because buildQuery encodes exactly those three ways.

The LIMIT ? OFFSET ? form is accepted by MySQL, which the positional insert with a null auto-increment column suggests is the probable target, and by PostgreSQL. One limitation remains: a cb whose criteria text already contains its own LIMIT would clash. I describe that case in the javadoc by saying the clause follows the criteria, rather than trying to parse criteria text.

A test should pin down several things. First, the exact prepared SQL and bind order for a paged query with and without values. Second, that lastQuery equals the prepared text when cb has an empty values list. Third, that findBy(cb) and getCount(cb) produce unchanged SQL for null cb, a null values list and a non-empty values list. Finally, that offset -1 or limit 0 throws before persistencia.connect is called, and that a page past the end returns an empty list rather than null.

@@ -6,7 +6,9 @@
  * caught SQLException is logged with that text and callers can read it back with getLastQuery. The
  * CRUD and query methods catch the exception and signal failure by returning -1 or null.
  * getMapFromRS builds joined results by handing the same ResultSet and Join iterator along a chain
- * of DAOs taken from the injector.
+ * of DAOs taken from the injector. The findBy variants that take offset and limit append a
+ * LIMIT/OFFSET clause after the criteria, and getCount with the same criteria gives the total
+ * those pages are cut from.
  */
 package syveto.dao.remolques;
 
@@ -61,6 +63,10 @@
      * the row.
      */
     private static final String UPDATE = "UPDATE remolques.admin_remolques SET idoficina = ?, estatus = ? WHERE idadmin_remolques = ?";
+    /**
+     * Appended after the criteria by the paged queries; limit is bound first, then offset.
+     */
+    private static final String PAGE = " LIMIT ? OFFSET ?";
     
     /**
      * The named server string is passed to persistencia.connect on every call, so all operations
@@ -232,6 +238,21 @@
      */
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
+        return findMapsBy(cb, jb, false, 0, 0);
+    }
+
+    /**
+     * Same as findBy(cb, jb), but returns at most limit rows, skipping the first offset rows. The
+     * LIMIT/OFFSET clause follows the criteria, so an ORDER BY carried by cb decides which rows
+     * fall on each page. A negative offset or a limit below 1 throws IllegalArgumentException
+     * before any connection is opened.
+     */
+    public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb, int offset, int limit) {
+        checkPage(offset, limit);
+        return findMapsBy(cb, jb, true, offset, limit);
+    }
+
+    private List<ModelMap> findMapsBy(CriteriaBuilder cb, JoinBuilder jb, boolean paged, int offset, int limit) {
         if (jb == null) return new ArrayList<>();
         
         lastQuery = "";
@@ -241,27 +262,12 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null){
-                ps = conn.prepareStatement(jb.toString());
-            }else if(cb.getValuesList()!= null && !cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(jb.toString() + " WHERE "+cb.getPreparedCriteria());
-            }else{
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb !=null){
-                if (cb.getValuesList()!= null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = jb.toString();
-            }
+            String sql = buildQuery(jb.toString(), cb, paged);
+            ArrayList<Object> values = collectValues(cb, paged, offset, limit);
+            lastQuery = renderQuery(sql, values);
+            ps = conn.prepareStatement(sql);
+
+            bindValues(ps, values);
 
             rs = ps.executeQuery();
 
@@ -288,6 +294,21 @@
      */
     @Override
     public List<Admin_remolques> findBy(CriteriaBuilder cb){
+        return findEntitiesBy(cb, false, 0, 0);
+    }
+
+    /**
+     * Same as findBy(cb), but returns at most limit entities, skipping the first offset rows. The
+     * LIMIT/OFFSET clause follows the criteria, so an ORDER BY carried by cb decides which rows
+     * fall on each page. A negative offset or a limit below 1 throws IllegalArgumentException
+     * before any connection is opened.
+     */
+    public List<Admin_remolques> findBy(CriteriaBuilder cb, int offset, int limit){
+        checkPage(offset, limit);
+        return findEntitiesBy(cb, true, offset, limit);
+    }
+
+    private List<Admin_remolques> findEntitiesBy(CriteriaBuilder cb, boolean paged, int offset, int limit){
         lastQuery = "";
         Admin_remolques o = null;
         List<Admin_remolques> list = new ArrayList<>();
@@ -295,27 +316,12 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null){
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }else if(cb.getValuesList()!= null && !cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE "+cb.getPreparedCriteria());
-            }else{
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb !=null){
-                if (cb.getValuesList()!= null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = buildQuery(FIND_BY_BASE, cb, paged);
+            ArrayList<Object> values = collectValues(cb, paged, offset, limit);
+            lastQuery = renderQuery(sql, values);
+            ps = conn.prepareStatement(sql);
+
+            bindValues(ps, values);
       
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -344,7 +350,8 @@
     /**
      * query is the base COUNT statement, and cb is added the same way as in findBy. The method
      * reads the first column of the first row, so it returns 0 if no row comes back and -1 on
-     * SQLException.
+     * SQLException. The paging of the offset/limit findBy variants is never applied here, so the
+     * same cb gives the total those pages are cut from.
      */
     @Override
     public int getCount(CriteriaBuilder cb, String query){
@@ -354,27 +361,12 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null){
-                ps = conn.prepareStatement(query);
-            }else if(cb.getValuesList()!= null && !cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(query + " WHERE "+cb.getPreparedCriteria());
-            }else{
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            
-            int i = 1;
-            if (cb !=null){
-                if (cb.getValuesList()!= null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = query;
-            }
+            String sql = buildQuery(query, cb, false);
+            ArrayList<Object> values = collectValues(cb, false, 0, 0);
+            lastQuery = renderQuery(sql, values);
+            ps = conn.prepareStatement(sql);
+            
+            bindValues(ps, values);
             
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -405,6 +397,64 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Builds the statement the query methods prepare: base alone for a null cb, base + " WHERE "
+     * + criteria when cb has bound values, and base + criteria otherwise. A paged query gets the
+     * LIMIT/OFFSET clause after all of that.
+     */
+    private String buildQuery(String base, CriteriaBuilder cb, boolean paged) {
+        String sql = base;
+        if (cb != null) {
+            if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                sql += " WHERE " + cb.getPreparedCriteria();
+            } else {
+                sql += cb.getPreparedCriteria();
+            }
+        }
+        if (paged) {
+            sql += PAGE;
+        }
+        return sql;
+    }
+
+    /**
+     * Lists the values in placeholder order: those of cb first, then limit and offset for a
+     * paged query.
+     */
+    private ArrayList<Object> collectValues(CriteriaBuilder cb, boolean paged, int offset, int limit) {
+        ArrayList<Object> values = new ArrayList<>();
+        if (cb != null && cb.getValuesList() != null) {
+            values.addAll(cb.getValuesList());
+        }
+        if (paged) {
+            values.add(limit);
+            values.add(offset);
+        }
+        return values;
+    }
+
+    private void bindValues(PreparedStatement ps, List<Object> values) throws SQLException {
+        int i = 1;
+        for (Object value : values) {
+            ps.setObject(i++, value);
+        }
+    }
+
+    /**
+     * Renders sql with its values filled in, or returns it unchanged when nothing is bound, so
+     * lastQuery always matches the statement that is prepared.
+     */
+    private String renderQuery(String sql, ArrayList<Object> values) throws SQLException {
+        if (values.isEmpty()) return sql;
+        return DBUtils.getQueryFromprepareStatement(sql, values);
+    }
+
+    private void checkPage(int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("offset debe ser >= 0 y limit >= 1: offset=" + offset + ", limit=" + limit);
+        }
     }
 
     /**
